The depth first traversal already tells "visit in progress" apart from "finished" for every node, but it throws that knowledge away: a subclass only learns that an edge is a non-tree edge. It cannot tell an edge that closes a cycle back to a node on the current path from one that merely reaches an already finished node. So there is no way to test a graph for directed cycles, or to find the edges that break them, before relying on an order that assumes the graph is acyclic. Traversal subclasses should be told about such edges. Callers should be able to get the cycle-closing edges, and to ask whether a graph has no directed cycle.

Today `visit` marks a node `GeometryUtil.VISITING` on entry and `GeometryUtil.VISITED` when its edge loop ends. The only test it makes on the other end of an edge is whether `nodeMarks.getValue(other)` is null. A null mark gives a tree edge. Anything else ends in `onEdge(e, other, false)`, and the comment there says so: a node marked VISITING or VISITED gives a non-tree edge. The two non-null states are written but never read, so the difference between them is lost before any hook sees the edge.

That difference is exactly what classic depth first cycle detection needs. When the far node is still VISITING, it lies on the current recursion path: it is an ancestor of `node`, or `node` itself for a self-loop. The edge then closes a cycle through the tree edges between them. When the far node is VISITED, its subtree is complete and the edge is a cross or forward edge, which closes no directed cycle. `topologicalOrder` states in its own comment that targets come first only "on an acyclic graph". The layer assignment is probably built on it, yet nothing here lets a caller check that condition or find the edges that violate it.

My plan has three layers. First, `visit` reports back edges through a new protected hook, `onBackEdge(Edge, DualChainGraph)`. Second, a static `backEdges(Graph, boolean directed)` collects them into a `NodeSet`. Third, `isAcyclic(Graph)` answers the yes/no question. The collecting needs a subclass, and like the other traversal subclasses it is a small one. I keep it as a private static nested class, `BackEdgeCollector`, because nothing outside needs it.

I considered changing `onEdge` to carry a third state instead of a boolean, but `onEdge(Edge, DualChainGraph, boolean)` is overridden elsewhere, at least by `FlagVisitor`, so its signature has to stay. A separate hook, fired right after `onEdge(e, other, false)`, keeps every existing override working unchanged. The order is fixed: `onEdge` first, then `onBackEdge`. A subclass that watches both sees the generic report before the specific one.

I also considered keeping a separate on-stack property, so that the VISITING mark need not be compared. That would duplicate state the traversal already keeps in `nodeMarks`. The only subtlety is the comparison itself. The existing code never compares against `GeometryUtil.VISITING`, so I use `Objects.equals(nodeMarks.getValue(other), GeometryUtil.VISITING)`. That works whether the constant is an object or a boxed primitive, and it needs a `java.util.Objects` import next to `Arrays`.

Direction comes from the existing `reverse` flag. With it set, `visit` iterates `node.iterateLeft()`. Judging by `labelComponents`, where `leftHead()` leads to targets through `nextInSourceChain()`, the left chain is probably the outgoing edges. So `backEdges(graph, true)` sets `reverse` and follows edges only forward. This matches how `longestPathEdges` and `collectFrom` set `reverse` directly on their own instances. In that mode the result is empty exactly when there is no directed cycle. Removing the result from the graph leaves it acyclic, because every edge left is then a tree, forward or cross edge of this same traversal. With `directed` false, both chains are followed, and since edges are marked when first seen, every non-tree edge reported is necessarily to an ancestor. The result is then one edge per independent undirected cycle, and it is empty exactly for a forest.

Take a directed triangle a→b, b→c, c→a, with a first in the node cursor. Visiting a goes along a→b as a tree edge, then b→c as a tree edge. At c, the edge c→a reaches a, which is still VISITING. Today that produces only `onEdge(c→a, a, false)`. With the new lines it also produces `onBackEdge(c→a, a)`, so `backEdges(graph, true)` returns {c→a} and `isAcyclic` returns false.

Now take the acyclic diamond a→b, a→c, b→c, and assume a's chain lists a→b first. Visiting a goes along a→b, then b→c. c has no outgoing edges and becomes VISITED, and so does b. Back at a, the edge a→c reaches c, which is VISITED. Today this edge also produces `onEdge(a→c, c, false)`, the same call as in the triangle, which shows the gap. With the new lines no back edge fires, the result is empty, and `isAcyclic` returns true.

Self-loops need care. For a loop on x, `e.getOpposite(x)` is x, which is VISITING while its own edge loop runs. So the loop counts as a back edge, which is right, since it is a cycle of length one. In undirected mode the loop may appear twice in `iterateAll()`, but `markedEdges` stops the second appearance, so it is reported once. Parallel edges between a parent and child behave the same way. The first is the tree edge; the second, met from the child, reaches the VISITING parent and becomes a back edge, which is correct because two parallel edges form a cycle.

An empty graph makes `traverse` return early, so `backEdges` returns an empty set and `isAcyclic` is true. Disconnected graphs are covered because `traverseAll` is always true. Every component is searched, and the VISITING marks of a finished tree have all turned into VISITED before the next tree starts. An edge from a later tree into an earlier one is therefore never mistaken for a back edge.

Comments have to follow the behaviour. The `nodeMarks` field comment gains a sentence on what reaching a VISITING node means. The comment in `visit` that lumps VISITING and VISITED together as non-tree edges needs to say that only the VISITING case is reported as a back edge. The new hook's documentation states when it fires and when it does not. Nothing else changes for existing callers. `onEdge` calls, discovery times, the order of hooks for tree edges, and every static algorithm behave exactly as before, because the new hook does nothing by default.

A test should pin several cases. The directed triangle must give exactly its closing edge. The diamond must give nothing in directed mode and one edge in undirected mode, since there it is a cycle. A single self-loop must be returned by itself. A two-component graph with a cycle only in the second component must report that cycle's edge. `isAcyclic` must be true for an empty graph and false for the triangle. Finally, removing the reported edges from a cyclic directed graph must let `topologicalOrder` place every target before its source.

@@ -1,6 +1,7 @@
 package calralia.core.layout;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Depth first traversal of a graph and algorithms based on it.
@@ -17,7 +18,8 @@
     private boolean reverse = false;
     /**
      * null means unvisited, VISITING means the node's visit is in progress, and VISITED means it has
-     * finished.
+     * finished. A non-tree edge that reaches a VISITING node leads back to a node on the current
+     * path and is also reported to onBackEdge.
      */
     private ElementCursor nodeMarks;
 
@@ -91,7 +93,7 @@
                 markedEdges.setBoolean(e, true);
                 DualChainGraph other = e.getOpposite(node);
                 // An unvisited node gives a tree edge; a node marked VISITING or VISITED gives a
-                // non-tree edge.
+                // non-tree edge, and only the VISITING case is also reported as a back edge.
                 if (nodeMarks.getValue(other) == null) {
                     onEdge(e, other, true);
                     visit(other);
@@ -100,6 +102,11 @@
                     onTreeEdgeDone(e, other);
                 } else {
                     onEdge(e, other, false);
+                    // other is on the current path exactly while it is VISITING, so the edge closes
+                    // a cycle through the tree edges between other and node.
+                    if (Objects.equals(nodeMarks.getValue(other), GeometryUtil.VISITING)) {
+                        onBackEdge(e, other);
+                    }
                 }
             }
             cursor.next();
@@ -125,6 +132,18 @@
      * @param treeEdge is tree edge or not
      */
     protected void onEdge(Edge edge, DualChainGraph next, boolean treeEdge) {
+    }
+
+    /**
+     * override this method to provoke behaviour on a back edge. It is called right after
+     * onEdge(edge, ancestor, false) when the node on the other side is still being visited, i.e.
+     * it is an ancestor of the current node in the depth first tree, or the current node itself
+     * for a self-loop. Non-tree edges to finished nodes do not reach this hook.
+     *
+     * @param edge     the current edge
+     * @param ancestor the node on the other side of the edge, still on the current path
+     */
+    protected void onBackEdge(Edge edge, DualChainGraph ancestor) {
     }
 
     /**
@@ -434,6 +453,33 @@
     }
 
     /**
+     * Collects the back edges of a depth first traversal of the whole graph. With directed set,
+     * each node follows only its outgoing (left) chain, so the result is empty exactly when the
+     * graph has no directed cycle, and removing the result leaves the graph acyclic. Otherwise
+     * both chains are followed, every non-tree edge is a back edge, and the result is empty
+     * exactly when the graph is a forest. Self-loops are always back edges.
+     *
+     * @param graph    not null
+     * @param directed follow only the outgoing chain of each node
+     * @return the back edges in the order they were found
+     */
+    public static NodeSet backEdges(Graph graph, boolean directed) {
+        NodeSet result = new NodeSet();
+        GraphTraversal collector = new BackEdgeCollector(result);
+        collector.reverse = directed;
+        collector.traverse(graph);
+        return result;
+    }
+
+    /**
+     * @return true iff the graph has no directed cycle, self-loops included; an empty graph is
+     * acyclic
+     */
+    public static boolean isAcyclic(Graph graph) {
+        return backEdges(graph, true).size() == 0;
+    }
+
+    /**
      * @return the endpoint
      */
     public static DualChainGraph findEndpoint(Graph graph) {
@@ -561,4 +607,19 @@
         }
         return span;
     }
+
+    /**
+     * Adds every back edge it is told about to the given set.
+     */
+    private static final class BackEdgeCollector extends GraphTraversal {
+        private final NodeSet backEdges;
+
+        BackEdgeCollector(NodeSet backEdges) {
+            this.backEdges = backEdges;
+        }
+
+        protected final void onBackEdge(Edge edge, DualChainGraph ancestor) {
+            backEdges.addLast(edge);
+        }
+    }
 }
